The emergency-contact page rejects numbers in common formats. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", or with a +86 or 0086 country code gets the "请输入正确的号码" toast, even though it is a valid mobile number. The page should accept these forms and treat them as the plain 11-digit number. That clean number is what gets checked, sent to the server and handed back to the caller.

Today `sureEmergenceContactNum` takes the EditText content exactly as typed and uses it in three ways. It compares it with the stored "PhoneNumber" value, tests it against the `^1[3578]\d{9}$` pattern, and posts it to urgentPhoneUpdate.do. The pattern anchors both ends and allows only digits, so any separator or prefix fails it. "138-1234-5678" and "+8613812345678" both end at the format toast, although they name the same phone as "13812345678". The own-number check has the same flaw. If the user enters their own number as "+86 13812345678", it skips the "不能是本人的手机号" message and falls through to the format toast, which is the wrong reason.

I want to clean the input once, right where `urgentPhone` is read, and let every later step use the cleaned value. That way the own-number comparison, the pattern check, the request body and the "emergencyContactNum" extra all see the same string. Loosening the regex to allow separators and prefixes would be the other obvious route. But the server would still receive "+86 138..." and the caller would get that text back in the extra, so the stored value would depend on how the user typed it. I also keep `isMobileNO` untouched, since it is public and its meaning as a strict 11-digit check is clear.

The cleaning removes whitespace and hyphens anywhere in the input. It then drops a leading "+86" or "0086" only when exactly eleven characters would remain. That length condition means a bare 11-digit number is never trimmed, and odd strings that merely start with "+86" are left alone for the pattern to reject. I deliberately leave a bare "86" prefix as it is. Such a string is 13 digits, still fails the pattern and gets the format toast, because guessing that "86" is a country code risks turning a typo into a different number. Empty input stays empty and still fails the pattern. That keeps the existing comment true: `urgentPhone` is non-empty by the time the dialog's button listener runs.

The caller will notice that the number in the result extra is always the plain 11-digit form, with no separators or prefix. The server receives that form too. Toast texts, result code 4 and the order of the checks stay as they are.

A test should pin down the following cases. "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" should each be accepted and submitted as "13812345678". "8613812345678" should still get the format toast. The user's own number entered with "+86" should get the own-number toast. Under the present lines, "+86 13812345678" gives the format toast and nothing is sent. Under the new lines it becomes "13812345678", passes `isMobileNO` and is posted, unless it matches the stored PhoneNumber, in which case the own-number toast shows.

@@ -92,7 +92,9 @@
         // The worker ID comes from the locally saved user bean and tells the server whose contact
         // to update.
         String workerId = DbUtil.getUserBean().getId();
-        final String urgentPhone = etEmergencyContactNum.getText().toString();
+        // The typed number is cleaned first, so the own-number check, the format check, the
+        // request and the returned extra all use the same plain 11-digit form.
+        final String urgentPhone = normalizePhoneNumber(etEmergencyContactNum.getText().toString());
         // The user's own number, read so that entering it can be rejected below.
         String mobile = SpUtils.getString(MyApplication.getContext(), "PhoneNumber", null);
         // The own-number check runs before the format check, so entering one's own valid number
@@ -169,6 +171,24 @@
     }
 
     /**
+     * 规整输入的号码：去掉空格、横线，以及 +86 / 0086 国家码前缀
+     */
+    private String normalizePhoneNumber(String input) {
+        // Spaces and hyphens are separators people type or paste, e.g. "138 1234 5678" or
+        // "138-1234-5678". They carry no digits, so they are dropped.
+        String digits = input.replaceAll("[\\s-]", "");
+        // A leading country code "+86" or "0086" is dropped only when exactly eleven characters
+        // remain, so a bare 11-digit number is never cut. A bare "86" prefix is kept and left for
+        // the format check to reject.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * 验证电话格式
      */
     public boolean isMobileNO(String mobiles) {
